The collection settings carry low and high bounds for yaw, pitch and roll, but they can only store them. Anyone with a sensor reading has to fetch six numbers and write the comparison by hand, deciding alone whether the limits count as inside. Let the settings answer whether a given angle, or a full yaw, pitch and roll reading, is acceptable, with limits included. Stored values and defaults must stay unchanged.

The three angle pairs are plain integers with a default range of 0 to 180, and setRollHigh shows how they are filled: the value is stored as given. Nothing around these fields says what a range means. The comment describes the defaults and warns that low may end up above high, yet it leaves open whether a reading of exactly 180 passes and what a reversed pair should do. Each piece of code that judges a reading has to settle both points itself, and two such places can easily disagree.

I want the rule to live beside the bounds. One question per angle is useful because a screen may want to tell the user which axis is off, and one combined question covers the common case of accepting or rejecting a whole reading. All of them go through a single private comparison, so the inclusive rule is written once. The parameters are floats because orientation readings are probably fractional, and an int still widens without a cast. The bounds themselves stay int.

The tempting alternative is to make the setters reject or swap a reversed pair. I decide against it: the bounds arrive one setter at a time, so a perfectly good new pair can look reversed halfway through, and callers that store such values today would see different behaviour. BehaviorModule holds one of these objects with its defaults and accepts a replacement, so the stored values should remain exactly what was set. A reversed pair therefore simply matches nothing, and the field comment should say so.

With the default yaw range, a caller holding 180 today has only the numbers 0 and 180 and must choose between a strict and an inclusive comparison. With the new check, 180 and 0 are both accepted, while 180.5 is refused. If yaw low is set to 120 and yaw high to 60, a reading of 90 is refused, since it is not at least 120. NaN is refused as well, because both comparisons with it are false. A negative reading such as -10 falls outside the defaults; I do not take the absolute value, as that would quietly change what a negative low bound means. Whether the sensor code already folds the sign has to be checked before it adopts these methods.

Tests should pin down both ends of the default range, a value just beyond each end, a reversed pair, NaN, and a combined reading where only one axis is out, repeated for each axis so that a mixed-up bound is caught. One thing to check separately: new public methods alter a default computed serial version, so if these settings are ever kept in serialized form across app versions, that needs a look before release.

@@ -45,8 +45,8 @@
     private int arrowStackTime = 0;
 
     /**
-     * Each angle pair defaults to the range 0 to 180; the setters do not keep low at or below
-     * high.
+     * Each angle pair defaults to the range 0 to 180, both ends included; the setters do not keep
+     * low at or below high, and a pair with low above high accepts no angle.
      */
     private int yawLow = 0;
     private int yawHigh = 180;
@@ -112,6 +112,33 @@
         this.rollHigh = rollHigh;
     }
 
+    /**
+     * Tells whether yaw lies between its low and high bounds, both included. The sign is kept, so
+     * a negative angle is outside the default range.
+     */
+    public boolean isYawInRange(float yaw) {
+        return isBetween(yaw, yawLow, yawHigh);
+    }
+
+    public boolean isPitchInRange(float pitch) {
+        return isBetween(pitch, pitchLow, pitchHigh);
+    }
+
+    public boolean isRollInRange(float roll) {
+        return isBetween(roll, rollLow, rollHigh);
+    }
+
+    /**
+     * True only when all three angles lie inside their own ranges.
+     */
+    public boolean isAttitudeInRange(float yaw, float pitch, float roll) {
+        return isYawInRange(yaw) && isPitchInRange(pitch) && isRollInRange(roll);
+    }
+
+    private static boolean isBetween(float value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
